A file on the timestamping list has its SHA-256 hash taken once, when the row is created. If the file is saved again while it waits, the row keeps the old hash, so a stamp requested later covers contents that no longer exist. A row should be able to tell that its file has changed, and to be brought up to date on request. When the contents really differ, any earlier stamp should be dropped and the row should again count as waiting to be stamped. A hash supplied by a caller should count as describing the file as it is at that moment.

The constructor sets the "to stamp" status, opens the file, runs Digest.digest over it with SHA256 and stores the result in sha256Hash. That is the only place where the class reads the file's contents to hash them. From then on the row holds a snapshot, but nothing in it says which state of the file the snapshot belongs to.

This matters because a row is not used at once. The table model creates it when a file is added, and the timestamp panel later passes getSha256Hash to the service that issues the token. Between those two moments a user can easily save the document again. The token is then issued for the previous contents, and it will not match the file lying next to it.

Take a file holding the three bytes "abc". The constructor stores a hash beginning ba7816bf. The user then saves "abcd", whose hash begins 88d4266f. With the present lines getSha256Hash still returns the ba7816bf value, and the row gives no hint that anything is off. With the new lines the recorded length is 3 and the current one is 4, so isChangedSinceHash returns true, and refreshHash stores the 88d4266f value and returns true.

The only present way to repair such a row in place is setSha256Hash. It leaves the caller to compute the digest, and its body only assigns the array. A row that was already stamped would keep its stamped flag, its token file and its status, all of them describing the old contents. Those facts depend on the hash, so the class that holds them should move them together.

I therefore want the row to remember what it hashed. I keep the path in sourcePath, and the file's size and last modification time in hashedLength and hashedLastModified. Comparing two numbers is cheap enough to do for every row before stamping, whereas reading every file again just to ask the question would cost as much as the first hash did.

The alternative is to make getSha256Hash itself re-read the file when it looks changed. I reject that. The getter declares no checked exceptions and callers use it as a plain accessor. A value that shifts between two calls would also confuse the panel, which compares a hash with the stored one using Arrays.equals. An explicit refresh keeps the moment of change in the caller's hands.

The hashing code moves out of the constructor into calculateHash, so that creation and refresh share one path. The constructor still sets the status first, which keeps the comment above it true: if reading fails, the status is already there. The debug messages, the algorithm name and the declared exceptions are the same as before, so constructing a row behaves as it does today.

Order matters inside calculateHash. I take the size and modification time before opening the stream and store them only after the digest succeeds. If another program writes during the read, the recorded state is older than the file, and the row reports a change afterwards. Taking them after the read would hide exactly that case. If the read throws, the previous hash and state remain, so the row keeps reporting that it is out of date.

A changed modification time does not prove changed contents, since copying tools and backups touch files. So refreshHash compares the new digest with the previous one. If a stamped "abc" file is merely touched, the digest is again the ba7816bf value, the method returns false, and the token and flag survive. The recorded time is updated all the same, so the next question is answered from the two numbers without another read.

When the digest does differ, refreshHash clears timestampFile, sets stamped to false and restores the "to stamp" status from the same bundle key the constructor uses. The panel checks isStamped together with isOk when it sorts results, so clearing stamped is enough to take the row out of both groups. The token file on disk is left alone, because it remains a valid stamp of the earlier contents. getTimestampDate returns -1 from then on, since timestampFile is null.

A missing file needs its own rule. For a path that does not exist, length and lastModified both give 0, which could coincide with recorded values if a hash had been supplied while the file was absent. I test exists first, so a missing file always counts as changed. Calling refreshHash then raises FileNotFoundException from the stream, as the constructor does, and the row keeps what it had.

The setter also has to take part. If it assigned the hash alone, a caller who had just supplied a fresh digest would still see the row reported as changed. So setSha256Hash now records the current size and time too, on the understanding that the supplied hash describes the file as it stands. It does not touch the stamp, because callers of the setter today get no such side effect and should not start getting one.

There is a limit I accept. A rewrite that keeps the same length and lands within the file system's time resolution goes unnoticed by isChangedSinceHash, and so by refreshHash. Only a full read would catch it, and for a document edited by hand the case is rare. The timestamping panel will probably need to call refreshHash before it asks for a token, and repaint the row afterwards; that still has to be checked there.

Tests should pin four things. A fresh row reports no change and refreshHash returns false. After the file grows, refreshHash returns true, the hash equals that of a new row for the same path, isStamped is false and getTimestampFile is null. After only the modification time moves, a stamped row keeps its stamp. After the file is deleted, the row reports a change, refreshHash throws, and the old hash is still returned. Using different lengths in the growth test keeps it independent of clock resolution.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -18,6 +19,7 @@
 
 /**
  * Obiekt reprezentujący plik znakowany czasem.
+ * Pamięta, dla jakiego stanu pliku obliczono skrót, i pozwala odświeżyć skrót po zmianie pliku.
  *
  */
 public class FileToTimestamp extends FileToProcess {
@@ -32,12 +34,27 @@
     private byte[] sha256Hash;
 
     /**
-     * Plik ze znacznikiem czasu
+     * Ścieżka pliku, z którego liczony jest skrót
+     */
+    private final String sourcePath;
+
+    /**
+     * Rozmiar pliku, dla którego obliczono skrót
+     */
+    private long hashedLength;
+
+    /**
+     * Czas ostatniej modyfikacji pliku, dla którego obliczono skrót
+     */
+    private long hashedLastModified;
+
+    /**
+     * Plik ze znacznikiem czasu, null gdy plik nie ma znacznika dla bieżącego skrótu
      */
     private File timestampFile = null;
 
     /**
-     * Czy plik został oznakowany czasem
+     * Czy plik został oznakowany czasem (dotyczy bieżącego skrótu)
      */
     private boolean stamped;
 
@@ -55,19 +72,10 @@
         // The status is set to "to be stamped" before the hash, so it is present even if reading
         // fails afterward.
         super(pathname);
+        this.sourcePath = pathname;
         setStatus(bundle.getString("FileToTimestamp.toStamp"));
 
-        log.debug("Liczenie skrótu z pliku: " + pathname + "...");
-        FileInputStream is = new FileInputStream(pathname);
-        byte[] sha256Hash;
-        try {
-            sha256Hash = Digest.digest(is, "SHA256");
-        } finally {
-            IOUtils.closeQuietly(is);
-        }
-        log.debug("Liczenie skrótu z pliku: " + pathname + " zakończone");
-
-        this.sha256Hash = sha256Hash;
+        calculateHash();
     }
 
     /**
@@ -85,7 +93,33 @@
     }
 
     /**
-     * Pobierz skrót pliku
+     * Oblicza skrót bieżącej zawartości pliku i zapamiętuje stan pliku, którego skrót dotyczy.
+     * Gdy odczyt się nie powiedzie, poprzedni skrót i stan pozostają bez zmian.
+     */
+    private void calculateHash() throws FileNotFoundException, IOException, NoSuchAlgorithmException, PKIException {
+        // Size and time are taken before reading, so a write made during reading still counts as
+        // a later change.
+        File source = new File(sourcePath);
+        long length = source.length();
+        long lastModified = source.lastModified();
+
+        log.debug("Liczenie skrótu z pliku: " + sourcePath + "...");
+        FileInputStream is = new FileInputStream(sourcePath);
+        byte[] hash;
+        try {
+            hash = Digest.digest(is, "SHA256");
+        } finally {
+            IOUtils.closeQuietly(is);
+        }
+        log.debug("Liczenie skrótu z pliku: " + sourcePath + " zakończone");
+
+        this.sha256Hash = hash;
+        this.hashedLength = length;
+        this.hashedLastModified = lastModified;
+    }
+
+    /**
+     * Pobierz ostatnio zapamiętany skrót pliku; metoda nie czyta pliku ponownie
      *
      * @return hash
      */
@@ -95,11 +129,57 @@
 
     /**
      * Metoda ustawiająca hash (skrót)
+     * Przyjmuje się, że podany skrót opisuje plik w jego bieżącym stanie.
      *
      * @param sha256Hash skrót pliku
      */
     public void setSha256Hash(byte[] sha256Hash) {
+        File source = new File(sourcePath);
         this.sha256Hash = sha256Hash;
+        this.hashedLength = source.length();
+        this.hashedLastModified = source.lastModified();
+    }
+
+    /**
+     * Czy plik zmienił się od chwili obliczenia skrótu
+     * Porównywany jest rozmiar i czas modyfikacji; brak pliku jest traktowany jako zmiana.
+     *
+     * @return true, gdy zapamiętany skrót może być nieaktualny
+     */
+    public boolean isChangedSinceHash() {
+        File source = new File(sourcePath);
+        return !source.exists()
+                || source.length() != hashedLength
+                || source.lastModified() != hashedLastModified;
+    }
+
+    /**
+     * Oblicza skrót ponownie, jeżeli plik się zmienił
+     * Gdy zawartość jest inna niż poprzednio, plik traci dotychczasowy znacznik czasu
+     * i wraca do statusu "do oznakowania". Plik znacznika pozostaje na dysku.
+     *
+     * @return  true, gdy skrót jest inny niż poprzednio
+     * @throws  FileNotFoundException   Wyjątek rzucany, gdy plik już nie istnieje
+     * @throws  IOException             wyjątek I/O podczas obliczania skrótu
+     * @throws  PKIException            wyjątek obsługi PKI
+     * @throws  NoSuchAlgorithmException algorytm obliczania skrótu nie jest dostępny
+     */
+    public boolean refreshHash() throws FileNotFoundException, IOException, NoSuchAlgorithmException, PKIException {
+        if (!isChangedSinceHash()) {
+            return false;
+        }
+
+        byte[] previousHash = sha256Hash;
+        calculateHash();
+        if (Arrays.equals(previousHash, sha256Hash)) {
+            // Only the file's date moved, the existing timestamp still matches the contents.
+            return false;
+        }
+
+        timestampFile = null;
+        stamped = false;
+        setStatus(bundle.getString("FileToTimestamp.toStamp"));
+        return true;
     }
 
     /**
@@ -124,6 +204,8 @@
 
     /**
      * Czy plik został oznakowany czasem
+     *
+     * @see #refreshHash()
      */
     public boolean isStamped() {
         return stamped;
@@ -135,7 +217,7 @@
 
     /**
      * Returns the generation time in the token in milliseconds, or -1 when there is no timestamp
-     * file or it is missing.
+     * file or it is missing. There is none after {@link #refreshHash()} has found new contents.
      */
     public long getTimestampDate() {
         if (timestampFile != null && timestampFile.exists()) {
